A new window always starts with the first file the platform lists in media/door for both window and frame, so the default look can differ between machines and cannot be chosen. Let the configuration properties Window.windowTexture and Window.frameTexture set these defaults. Ignore and log a path that does not exist, and let an unset frame texture follow the window's.

When a Window is constructed, any texture that is still null is filled with the key of entry 0 in textureOptions, the list read from media/door. The comment there already admits that the order of File.list is not guaranteed. The starting look of a window therefore depends on whatever the file system returns first, and a user who prefers another texture has to change it on each new window. Window settings already have a home in the configuration: ConfigurationObject stores Window.backNiche there, so a texture default under the same prefix fits.

Sorting the directory listing would make the result stable, but it would still not let anyone choose, and it would reorder the list of choices. I prefer to ask ApplicationConfig first and keep entry 0 as the fallback. Both textures need the same lookup and existence check, so a small private helper does it. It returns null for an unset property or a missing file, which lets the existing null check on windowTexture carry on as before. The frame then falls back to windowTexture rather than to entry 0, because a configured window texture paired with an arbitrary frame would look accidental. With neither property set, both still end up as entry 0, or null when the list is empty.

Suppose the listing gives media/door/a.jpg and then media/door/b.jpg, both existing, and Window.windowTexture is media/door/b.jpg. At present both textures come out as a.jpg; afterwards both are b.jpg. If Window.frameTexture is also set, to media/door/a.jpg, the window gets b.jpg and the frame a.jpg.

A path to a missing file logs a severe message each time a window is constructed, which is noisy but points straight at the wrong setting. A configured path outside media/door is accepted, though the texture chooser probably shows no selection for it. The field comment that ties both paths to textureOptions keys has to be corrected too. A test should pin down no properties set, only the window property set, both set, and a missing file falling back to entry 0.

@@ -26,7 +26,8 @@
  */
 public class Window extends WallComponent {
 	/**
-	 * Paths taken from textureOptions keys; they stay null when the list is empty.
+	 * Texture paths, preset from the configuration or a textureOptions key; null when neither
+	 * gives one.
 	 */
 	private String windowTexture = null, frameTexture = null;
 	private java.awt.Color windowColor = java.awt.Color.white,
@@ -75,13 +76,15 @@
         	textureOptions = new Vector();
         	addDirectoryEntries(textureOptions, "media/door", null);
         }
-        // The default is the first entry from File.list, whose order the platform does not
-        // guarantee.
+        // Without a usable configured texture the default is the first entry from File.list, whose
+        // order the platform does not guarantee. The frame follows the window texture.
+        windowTexture = getConfiguredTexture("Window.windowTexture");
+        frameTexture = getConfiguredTexture("Window.frameTexture");
         if (windowTexture == null && textureOptions.size() > 0) {
         	windowTexture  = ((KeyValuePair)textureOptions.get(0)).key.toString();
         }
-        if (frameTexture == null && textureOptions.size() > 0) {
-        	frameTexture = ((KeyValuePair)textureOptions.get(0)).key.toString();
+        if (frameTexture == null) {
+        	frameTexture = windowTexture;
         }
 
         ParameterGroup defaultGroup = new ParameterGroup("ParameterGroup");
@@ -112,6 +115,19 @@
 	}
 
 	/**
+	 * Reads a texture path from the application configuration; returns null when the property is
+	 * not set or its file does not exist.
+	 */
+	private static String getConfiguredTexture(String propertyName) {
+		String path = ApplicationConfig.getProperty(propertyName);
+		if (path != null && !new File(path).exists()) {
+			Log.severe("Window: "+propertyName+" file "+path+" cannot be opened, ignoring.");
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Adds one pair per directory entry, keyed by the directory path plus the entry name;
 	 * File.list returns null for a missing directory, which adds nothing.
 	 */
